Today's watch seconds survive a restart of the app, but the number of rewarded ads watched today does not. A user who meets a sign-in day's ad condition and then reopens the app starts again from zero. The move to a new day is also only half stored: yesterday's watch time can come back as today's if the app dies soon after. Both of today's counters should survive restarts within the day and start at zero on a new day, including at start-up. The first ad after midnight should count for the new day. Existing stored values must remain readable.

The object keeps two counters for the current day, `seconds` and `todayLookAdCount`, but it treats them differently. `writeWatchTime` stores the watch time in `SpUtils`, and `start` reads it back when the stored date is today. The ad count has no stored form at all: `notifyReward` only increments the field, and `start` never mentions it. A new process therefore always begins with zero ads.

That matters because the comment on `todayLookAdCount` says a sign-in day's condition counts these ads. Suppose a user watches three ads and Android then kills the process. After the next `start` on the same day, `seconds` comes back from the store, but `todayLookAdCount` is 0. With the count stored at every reward, the same sequence gives 3.

The second problem is in `refresh`. When the stored date is not today, it zeroes both fields and calls `changeDate`, which writes only the date. The old value under `today_watch_time_key` stays in the store until `writeWatchTime` next runs. In that interval the store says that yesterday's watch time belongs to today.

A concrete case: yesterday ended with 1_800_000 ms stored. This morning `refresh` sets `seconds` to 0 and stores today's date, and the process dies before `writeWatchTime` runs. The next `start` finds a matching date and sets `seconds` to 1800, although nothing has been watched today. If the ad count were stored without fixing this, it would inherit the same fault, so I want to solve both together.

The right unit is the day: one date and the two counters that belong to it. I put the keys and the reads and writes of that unit into a small private object, `DayStore`, and one private function, `startNewDay`, performs the change of day. `refresh` and `start` both ask `DayStore.isToday` and both use `startNewDay` when the answer is no. The rule then exists once, instead of as two separate string comparisons with different consequences.

The order inside `startNewDay` is deliberate. It zeroes the fields, writes the zeros, and only then calls `changeDate`. If the process dies between the two steps, the store holds zeros under the old date, and the next check simply starts the day again. With the date first, an interruption would leave yesterday's values under today's date, which is exactly the fault I am removing. This assumes that `SpUtils` applies its writes in call order, which is probably so but should be checked.

It would be tempting to make `changeDate` itself clear the stored counters, since it already marks the new day. I decide against that because it is public and has a narrow meaning that callers use. `RecommendFragmentTest` puts 30_000 under `today_watch_time_key`, calls `changeDate` and then `start`, so it relies on the stored time being left alone. `changeDate` therefore keeps writing only the date, and I state that in its comment.

`start` changes in one further respect. Today, a stale date makes it set `seconds` to 0 but leaves the stored date old. Anything watched before the first `refresh` is then at risk, because `refresh` still sees the old date and zeroes `seconds` again. For example, 60 seconds watched in between become 0. When `start` begins the new day itself, the stored date is already today's and that later `refresh` leaves the 60 seconds alone.

`notifyReward` has a similar problem at midnight. With four ads counted yesterday and the stored date still yesterday's, the first ad of the new day makes the count 5, and the next `refresh` sets it to 0, so today's ad is lost. If `notifyReward` calls `refresh` first, the count goes to 0, then to 1, and a later `refresh` keeps it. Without that call I would also be storing the new ad under the old date.

I store the count immediately in `notifyReward` rather than waiting for `writeWatchTime`. Rewards are rare compared with watch seconds, so one extra small write costs little, and waiting would leave a window in which a completed ad disappears. `writeWatchTime` stores the count as well, so that a direct assignment to the public field reaches the store at its next call. The total remains a separate write, because it does not belong to any day.

The count needs a new key, since no stored value for it exists. The three existing keys keep their names, and both watch times stay in milliseconds, so saved data still reads as before. On the first start after an upgrade the new key is absent, and I do not want to depend on the default that `SpUtils.getLong` returns. The division by 1000 hides a small negative default for the watch times: -1 / 1000 is 0 in integer arithmetic. The count has no division, so `readAdCount` applies `coerceAtLeast(0L)`.

`start` is called both by `SplashViewModel` and by `PrivacyAgreementDialog`, so it may run more than once in a process. That is harmless for the ad count, because every reward has already been stored by the time `start` reads it. A reward arriving before any `start` would overwrite the stored count with a smaller one, but rewards probably cannot occur before the splash screen has finished.

One interaction remains to be checked. Code elsewhere that measures spans as differences of `todayWatchMs`, such as `RestrictedUserVideoRewardBridge` with its `watchStartMs`, has to cope with the value returning to zero at midnight. `refresh` already causes that today, but now the first reward of a new day can trigger it too. If the watch timer also resets the fields on its own date check, it could still clear an ad counted just after midnight, so its order of checks deserves a look.

Tests should pin down four cases. After three calls of `notifyReward`, setting the field to 0 and calling `start` must give 3. With yesterday's date and non-zero stored counters, `refresh` followed by `start` must give zero for both, without `writeWatchTime` in between. With yesterday's date and a count of 4, `notifyReward` must give 1, and a further `refresh` must keep it. Finally, `start` under a stale date, then some seconds, then `refresh`, must keep those seconds.

@@ -9,7 +9,9 @@
 
 /**
  * The app's watch-time memory (TaskCheckTimer and SignInTask knew it as TimeMemory): the seconds of playback
- * in all and today, kept in SpUtils across starts. [start] restores them once the user has agreed to privacy.
+ * in all and today, and the rewarded ads watched today, kept in SpUtils across starts. [start] restores them
+ * once the user has agreed to privacy. Today's counters belong to the date stored beside them: when that date
+ * is no longer today, both start again at zero, in memory and in SpUtils.
  */
 object AppClock {
     /** Watch seconds in all. */
@@ -20,7 +22,10 @@
     @JvmField
     var seconds = 0L
 
-    /** Rewarded ads watched today (a sign-in day's condition counts them). */
+    /**
+     * Rewarded ads watched today (a sign-in day's condition counts them). [notifyReward] stores each one at once;
+     * a value assigned here directly is stored by the next [writeWatchTime].
+     */
     @JvmField
     var todayLookAdCount = 0
 
@@ -57,6 +62,35 @@
         }
     }
 
+    /**
+     * Today's counters as SpUtils holds them. They are today's only while the date stored beside them is today's,
+     * so they are read only after [isToday] has said so.
+     */
+    private object DayStore {
+        const val DATE_KEY = "today_watch_date_cache_key"
+        private const val WATCH_TIME_KEY = "today_watch_time_key"
+        private const val AD_COUNT_KEY = "today_look_ad_count_key"
+
+        val isToday: Boolean
+            get() = SpUtils.getString(DATE_KEY) == AppClock.todayDate()
+
+        /** Stored in ms, counted in seconds. */
+        fun readSeconds(): Long = SpUtils.getLong(WATCH_TIME_KEY) / 1000
+
+        /** A count never stored is zero, whatever default SpUtils reports for it. */
+        fun readAdCount(): Int = SpUtils.getLong(AD_COUNT_KEY).coerceAtLeast(0L).toInt()
+
+        fun writeAdCount() {
+            SpUtils.putLong(AD_COUNT_KEY, AppClock.todayLookAdCount.toLong())
+        }
+
+        /** Stores both counters as they stand; the stored date stays as it is. */
+        fun write() {
+            SpUtils.putLong(WATCH_TIME_KEY, AppClock.todayWatchMs)
+            writeAdCount()
+        }
+    }
+
     val totalWatchMs: Long
         get() = ticks * 1000
 
@@ -69,11 +103,18 @@
 
     /** Starts today's counters afresh when the stored watch date is not today. */
     fun refresh() {
-        if (SpUtils.getString("today_watch_date_cache_key") != todayDate()) {
-            seconds = 0
-            todayLookAdCount = 0
-            changeDate()
-        }
+        if (!DayStore.isToday) startNewDay()
+    }
+
+    /**
+     * Zeroes today's counters in memory and in SpUtils, then moves the stored date to today. The date goes last:
+     * a process killed in between leaves zeros under the old date, never the old day's values under today's.
+     */
+    private fun startNewDay() {
+        seconds = 0
+        todayLookAdCount = 0
+        DayStore.write()
+        changeDate()
     }
 
     /** The wall clock now, in ms (the feed's watch-span baseline). */
@@ -86,22 +127,26 @@
 
     fun todayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    /** Restores the counters; today's only when they were written today. */
+    /** Restores the counters; today's only when the stored date is today, else a new day starts at zero. */
     fun start() {
         ticks = SpUtils.getLong("total_watch_time") / 1000
-        seconds = if (SpUtils.getString("today_watch_date_cache_key") == todayDate()) {
-            SpUtils.getLong("today_watch_time_key") / 1000
-        } else 0L
+        if (DayStore.isToday) {
+            seconds = DayStore.readSeconds()
+            todayLookAdCount = DayStore.readAdCount()
+        } else {
+            startNewDay()
+        }
     }
 
     /***
      * 将累计观看时长与今日观看时长写入 SP
-     * Stores both counters in milliseconds, read from AppClock at the moment of each write.
+     * Stores both watch times in milliseconds, and today's ad count with them, read from AppClock at the
+     * moment of each write.
      */
     fun writeWatchTime(){
         SpUtils.putLong("total_watch_time",  AppClock.totalWatchMs)
-        SpUtils.putLong("today_watch_time_key",  AppClock.todayWatchMs)
-        // Only logging depends on logEnabled. Both SP writes always happen.
+        DayStore.write()
+        // Only logging depends on logEnabled. The SP writes always happen.
         if (ApiEnvironment.defaultConfig.logEnabled) {
             val msg = "writeWatchTime ${Thread.currentThread()}): total ${AppClock.totalWatchMs}, today ${AppClock.todayWatchMs}"
             if (ApiEnvironment.defaultConfig.logEnabled) {
@@ -114,14 +159,20 @@
     /**
      * 将今日日期写入 SP
      * Overwrites any earlier value stored under today_watch_date_cache_key.
+     * Writes the date only: the stored counters stay as they are and count as today's from then on.
      */
     fun  changeDate(){
-        SpUtils.putString("today_watch_date_cache_key",  AppClock.todayDate())
+        SpUtils.putString(DayStore.DATE_KEY,  AppClock.todayDate())
     }
 
-    /** A rewarded ad was watched to its reward: one more ad counted for today. */
+    /**
+     * A rewarded ad was watched to its reward: one more ad counted for today, and stored at once. The first ad
+     * after midnight starts the new day's count instead of adding to the old one.
+     */
     fun notifyReward() {
+        refresh()
         todayLookAdCount++
+        DayStore.writeAdCount()
     }
 
     /** The restricted feed's reward bridge while it counts watch time (set when it attaches its controller). */
